Tapping the current location button in the POI picker does nothing when no location is known yet. The user gets no result and has to keep tapping until a fix arrives. The tap should be remembered for up to about ten seconds, and the current location should be picked as soon as it becomes known. The search field should lose focus while the picker waits. The wait must end if the user picks something else, closes or leaves the picker, changes a filter, or starts setting Home or Work. If a location is already known, the pick should stay immediate.

The gap is in onCurrentLocationClicked. It calls locationController.getLocation() once and does its work inside a let block, so a null result means the method returns without any effect. The comment there says so openly: the click does nothing and the picker stays open. That is harmless, but it throws away a clear request from the user at the moment when a location is most likely to be missing, shortly after the app starts or after positioning is switched on.

The user cannot tell a lost tap from a slow one. If a fix arrives a second later, the picker still shows no reaction, and only another tap helps. Since the request itself is unambiguous, I want these actions to keep it for a short time and complete it when the location appears.

The only access to a location in this code is the getLocation() call. ILocationController may well offer a way to subscribe to updates, but that has to be checked, and I do not want to depend on a method I am only guessing at. Asking getLocation() again at a fixed interval uses exactly the call that already works here. The cost is a little latency and a few cheap reads, which is acceptable for a wait with a firm upper limit.

I choose an interval of 500 milliseconds and a limit of 20 checks, so the last check falls about ten seconds after the tap. Half a second is short enough that the pick feels like a response to the fix. Ten seconds gives a network or warm satellite fix a fair chance, and it is not so long that the user has forgotten the tap. Both numbers become named constants, so they are easy to tune.

The waiting needs a little state: a Handler on the main looper and the number of checks that remain. I put both into a private inner class that is itself the Runnable, CurrentLocationWait, with start and cancel as its whole surface. Loose fields in PoiPickerViewActions would also work, but then each handler could touch the counter directly. With the class, the handlers only ever say start or cancel.

The lookup and the pick move into pickCurrentLocation, which returns true when a location was found and picked. Both the click and the repeated check call it, so a delayed pick builds its description with PoiDescriptionBuilder.myLocationPoi and goes through onPoiPicked just as an immediate one does. The current location is not saved into search history today, and the delayed pick does not save it either.

Take a tap made while a location is known. Under the present code, getLocation() returns it, the description is built and onPoiPicked runs at once. Under the new code, pickCurrentLocation does the same and returns true, so no wait starts. The user sees no difference in this case.

Now take a tap made with no location, where a fix arrives 1.2 seconds later. The present code reads null once and nothing ever follows. The new code reads null, starts the wait, reads null again at about 0.5 and 1.0 seconds, and finds the location at about 1.5 seconds, when it closes the picker and forwards the pick. If no fix ever arrives, the twentieth check brings remainingChecks to 0, nothing more is scheduled, and the picker stays open as it does now.

The harder part is making sure that a remembered tap never fires when the user has moved on. The most important place is closeSearch. It is called by onPoiPicked before the result is forwarded, so cancelling there covers both an explicit close and any pick made by these actions while the wait is running. Without it, the fragment could receive a second result after the user had already chosen a different place. The comment in closeSearch that says these actions hold no other screen state stops being true, so it has to change as well.

Some actions leave the picker open but still show that the user wants something else. Picking from the map hands the flow to another screen, and the unset Home and Work branches start setting that place and return early. Toggling a button filter or opening a select box filter means the user has gone back to searching. Each of these cancels the wait explicitly. A set favourite with a null destination is ignored today, and I let it leave a running wait alone, because nothing has actually been chosen.

Not every exit passes through the methods overridden here. Much of ISearchViewActions is delegated, and the system can also take the picker away. For that reason, each check first looks at fragment.isResumed and drops the wait if the picker is no longer in front. I prefer isResumed to isAdded, because a fragment can remain added while another screen covers it, and a pick arriving from underneath that screen would be confusing. A permission dialog probably pauses the fragment too, in which case the user has to tap again, and that is the safer failure.

Typing is the one signal I cannot catch with the calls available here. To make it less likely that a pick interrupts someone who is still writing a query, the wait begins by clearing the search input focus, as the map pick and closeSearch already do. A user who taps back into the field within ten seconds can still be interrupted, and I accept that because of the short limit. A repeated tap on the button simply starts the wait again, and start cancels any earlier schedule first, so two waits never run side by side.

I considered telling the user that no location is available. That needs a message text and a decision about how it is presented, and neither exists in these lines. It is a reasonable follow-up, but completing the request is more useful than explaining why it failed. The constructor stays as it is, so SearchModule.kt, which builds PoiPickerViewActions, needs no change.

A test should control the main looper's clock and a location controller that returns null at first. It should pin down that a location appearing within the limit is forwarded exactly once, that one appearing after the twentieth check is not forwarded, and that a known location is forwarded without any delay. It should also cover closing the picker, choosing another place, opening the map pick, changing a filter and pausing the fragment during the wait, each followed by a location, and expect no current location pick in any of them.

@@ -6,11 +6,16 @@
  * current location, ends in onPoiPicked, which closes the picker and then forwards the description
  * to the fragment. Most choices are first saved into search history; My Maps items, favorite
  * destinations and the current location are not. Picking on the map instead hands the fragment to
- * the flow controller as the result listener.
+ * the flow controller as the result listener. A current location click made while no location is
+ * known is remembered for a short time and picked once a location appears, unless the user picks
+ * something else, closes or leaves the picker, changes a filter or starts setting Home or Work in
+ * the meantime.
  */
 package cz.obrirel.mapy.search.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.mapy.apptheme.IAppTheme
@@ -64,6 +69,24 @@
     routePlannerPreferences = routePlannerPreferences,
     appTheme = appTheme,
 ) {
+    private companion object {
+        /**
+         * Delay between two checks for a location while a current location click is waiting
+         */
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of checks after which a waiting current location click is given up. Together with
+         * the interval this makes about ten seconds.
+         */
+        const val LOCATION_CHECK_LIMIT = 20
+    }
+
+    /**
+     * Remembers a current location click that found no location
+     */
+    private val currentLocationWait = CurrentLocationWait()
+
     /**
      * Poi picker screen doesn't request search screen focus
      */
@@ -75,6 +98,9 @@
      * Let user pick destination from the map
      */
     override fun onLocationPickClicked(buttonIndex: Int) {
+        // The user chose the map instead, so an earlier current location click no longer counts.
+        currentLocationWait.cancel()
+
         // Clears focus first so the search field does not stay focused while the map pick flow
         // runs.
         searchInputFocusable?.clearSearchInputFocus()
@@ -86,17 +112,32 @@
     }
 
     /**
-     * Set current location as destination poi
+     * Set current location as destination poi. When no location is known yet, the picker stays open
+     * and the location is picked as soon as it appears, see [CurrentLocationWait].
      *
      * @param buttonIndex unused
      */
     override fun onCurrentLocationClicked(buttonIndex: Int) {
-        // When no location is known, getLocation yields null and the click does nothing, leaving
-        // the picker open.
-        locationController.getLocation()?.let {
-            val poiDescription = PoiDescriptionBuilder.myLocationPoi(context, it)
-            onPoiPicked(poiDescription)
-        }
+        if (pickCurrentLocation()) {
+            return
+        }
+
+        // Typing does not end the wait, so the search field should not stay focused and invite it.
+        searchInputFocusable?.clearSearchInputFocus()
+        // A repeated click starts the wait over.
+        currentLocationWait.start()
+    }
+
+    /**
+     * Pick the current location if it is known
+     *
+     * @return true if the location was known and has been picked, false if nothing happened
+     */
+    private fun pickCurrentLocation(): Boolean {
+        val location = locationController.getLocation() ?: return false
+
+        onPoiPicked(PoiDescriptionBuilder.myLocationPoi(context, location))
+        return true
     }
 
     /**
@@ -104,8 +145,11 @@
      */
     override fun closeSearch() {
         searchInputFocusable?.clearSearchInputFocus()
-        // Closing goes through the flow controller; these actions hold no other screen state to
-        // reset.
+        // A waiting current location click is the only screen state held by these actions.
+        // onPoiPicked comes through here too, so ending the wait also keeps it from delivering a
+        // second result after another pick.
+        currentLocationWait.cancel()
+        // Closing itself goes through the flow controller.
         flowController.closePoiPicker()
     }
 
@@ -168,11 +212,15 @@
         // nothing is forwarded. A set model whose destination is null is ignored as well.
         val destination = when {
             !model.isSet && model.type == FavoriteDestinationModel.Type.Home -> {
+                // the user moves on to setting Home, don't pick the current location meanwhile
+                currentLocationWait.cancel()
                 setHome(false)
                 // prevent destination picked listener
                 return
             }
             !model.isSet && model.type == FavoriteDestinationModel.Type.Work -> {
+                // the user moves on to setting Work, don't pick the current location meanwhile
+                currentLocationWait.cancel()
                 setWork(false)
                 // prevent destination picked listener
                 return
@@ -186,12 +234,19 @@
     }
 
     override fun toggleButtonFilter(filter: ButtonFilterViewModel) {
+        // Changing a filter means the user is searching again, so the picker must not close with
+        // the current location.
+        currentLocationWait.cancel()
+
         // Filter state lives in the shared view model, so toggling here also affects searches the
         // delegate runs.
         searchViewModel.toggleButtonFilter(filter)
     }
 
     override fun openSelectBoxFilterDialog(filter: SelectBoxFilterViewModel<*>) {
+        // Ended already when the dialog opens, so the picker does not close underneath it.
+        currentLocationWait.cancel()
+
         // The chosen option is written back to the view model from the dialog callback, not when
         // the dialog opens.
         flowController.showSelectBoxFilterDialog(filter, { option -> searchViewModel.setSelectBoxFilterOption(option)})
@@ -203,4 +258,53 @@
         closeSearch()
         this.fragment.forwardPoiPick(poiDescription)
     }
+
+    /**
+     * Waits for a location after a current location click that found none.
+     *
+     * The location is checked on the main thread every [LOCATION_CHECK_INTERVAL_MS], at most
+     * [LOCATION_CHECK_LIMIT] times. The first location found is picked the same way as if it had
+     * been known at the time of the click. When none appears, the picker just stays open.
+     */
+    private inner class CurrentLocationWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var remainingChecks = 0
+
+        /**
+         * Start waiting, replacing any wait that is already running
+         */
+        fun start() {
+            cancel()
+            remainingChecks = LOCATION_CHECK_LIMIT
+            scheduleNextCheck()
+        }
+
+        /**
+         * Stop waiting, does nothing when no wait is running
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            remainingChecks = 0
+        }
+
+        override fun run() {
+            // The picker can be left or covered without closeSearch being called here. A late pick
+            // would then come as a surprise, so the click is forgotten.
+            if (!fragment.isResumed) {
+                cancel()
+                return
+            }
+
+            remainingChecks--
+            if (!pickCurrentLocation() && remainingChecks > 0) {
+                scheduleNextCheck()
+            }
+        }
+
+        private fun scheduleNextCheck() {
+            handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
 }
